The share review price key is declared under a name that does not match the text it stores under, so anyone writing the key by its name uses a different key than code using the constant. Callers need a name that spells the stored key exactly. The stored text and the old name must keep working.

Almost every key in this class follows a simple rule: either the text repeats the constant name, or it is the snake_case form. SP_SHARE_IDSP_REVIEW breaks the rule. Its text is "SP_SHARE_EVIEW_PRICE", and only a comment beside it warns about this. The rest of the program usually writes these keys as string literals rather than through the constants. Someone who copies the name and writes "SP_SHARE_IDSP_REVIEW" therefore reads or writes a different preference entry than code that uses GetPrice.SP_SHARE_IDSP_REVIEW. Nothing fails loudly; the lookup just comes back empty or stale. The defect is the misleading name itself.

I can't change the text. Saved preferences already live under "SP_SHARE_EVIEW_PRICE", and respelling it would orphan them. Renaming the existing constant would break any code that refers to it. So I'm adding SP_SHARE_EVIEW_PRICE, whose name is exactly its text. It joins the block of keys that spell out their own names, so that comment goes from four to five. SP_SHARE_IDSP_REVIEW stays and is defined as SP_SHARE_EVIEW_PRICE, so the two can never drift apart. It is marked @Deprecated and points to the new name. Since it is still initialised from a constant expression, it remains a compile-time constant and keeps working in switch labels or annotations.

The class header says values follow no single pattern. I'm extending it to mention that the one mismatched name survives only as a deprecated alias, so readers don't treat it as a second key. The old explanatory comment moves into the deprecation javadoc. None of the keys DataManager or PriceManager write today are touched, and the Gson fields and toString stay as they are.

For example, today GetPrice.SP_SHARE_IDSP_REVIEW evaluates to "SP_SHARE_EVIEW_PRICE", while a hand-written "SP_SHARE_IDSP_REVIEW" names a separate entry. After the change, GetPrice.SP_SHARE_EVIEW_PRICE and the literal of its name are both "SP_SHARE_EVIEW_PRICE", and the old constant still evaluates to that same text. A test should pin down that both constants equal "SP_SHARE_EVIEW_PRICE" and are the same string.

@@ -2,7 +2,8 @@
  * Serializable Gson model of a pricing reply holding price parameters, an advertise block and
  * share parameters. The many SP_ string constants are fixed keys declared alongside but not used
  * by the class. Their values follow no single pattern: some repeat the constant name, others are
- * lower-case snake_case, so code reading or writing under them must use the exact text.
+ * lower-case snake_case, so code reading or writing under them must use the exact text. One older
+ * name whose text differs from the name is kept only as a deprecated alias of the correct key.
  */
 package com.belviren.passportphoto.bean.bean;
 
@@ -34,17 +35,22 @@
     public static final String SP_EXPRESS_NORMAL = "express_normal";
 
     /**
-     * These four again spell out their constant names.
+     * These five again spell out their constant names. SP_SHARE_EVIEW_PRICE keeps the exact text
+     * that saved values already live under, so it must not be respelled.
      */
     public static final String SP_SHARE_PROMOTION_DATA_CONTENT = "SP_SHARE_PROMOTION_DATA_CONTENT";
     public static final String SP_SHARE_PROMOTION_DATA_TITLE = "SP_SHARE_PROMOTION_DATA_TITLE";
     public static final String SP_SHARE_PROMOTION_DATA_URL_ANDROID = "SP_SHARE_PROMOTION_DATA_URL_ANDROID";
     public static final String SP_SHARE_PROMOTION_DATA_IMG = "SP_SHARE_PROMOTION_DATA_IMG";
+    public static final String SP_SHARE_EVIEW_PRICE = "SP_SHARE_EVIEW_PRICE";
     /**
-     * The constant name and its text differ, so values stored under this key live under the text
-     * shown here, not under the constant's name.
+     * Older name for SP_SHARE_EVIEW_PRICE. The name and its text differ, so values stored under
+     * this key live under "SP_SHARE_EVIEW_PRICE", not under the constant's name.
+     *
+     * @deprecated use {@link #SP_SHARE_EVIEW_PRICE}, whose name is the stored key.
      */
-    public static final String SP_SHARE_IDSP_REVIEW = "SP_SHARE_EVIEW_PRICE";
+    @Deprecated
+    public static final String SP_SHARE_IDSP_REVIEW = SP_SHARE_EVIEW_PRICE;
     public static final String SP_EXPRESS_NORMAL_DES = "express_normal_des"; // 普通寄送文案
     public static final String SP_EXPRESS_URGENT_DES = "express_urgent_des"; // 快速寄送文案
     public static final String SP_EXPRESS_NORMAL_DAYS = "express_normal_days"; // 普通寄送天数range
